The maintenance home screen is supposed to bring the local project table up to date with the server, but it only ever asks for the first 100 projects. Any project beyond that is never downloaded, so the type lists and the pending-upload flow work on an incomplete local copy once an area has more than 100 projects. The download should walk through every page the server has and store all of them, keeping the loading dialog up until the whole set is written. If a later page fails, the pages already received should still be saved rather than thrown away. A download started again should not mix its pages with an earlier one.

Today `getproject` builds one JSON body with `pageNumber` fixed at 1 and `pageSize` fixed at 100, posts it once, and hands whatever comes back under `page.records` to `insertmp`. Nothing ever asks for page 2. The file's own header comment says it requests up to 100 projects in one call, and the inline comment says later pages are not fetched here. So this is a known limit, not a hidden bug. Once the server holds more than 100 maintenance projects, the local `maintenance_project` table simply never learns about the rest. The list fragments that read that table will silently miss them.

The fix follows from the shape of the response. The code already reads a `page` object and a `records` array inside it. That is very likely a standard paged result, which probably also carries `pages` and `total` next to `records`. I want the download to keep requesting the next page until the server says there are no more. Only then should it write everything and close the dialog.

I considered two ways to do the paging. The first is to call `insertmp` once per page as each response arrives. That would work, but it starts several IO-thread upserts that overlap with each other. It also makes it unclear which subscriber should close the dialog, because each `insertmp` subscriber dismisses `tipDialog` when it finishes. The second way is to collect the pages in memory and call `insertmp` once at the end. That keeps the existing contract: one write, and one subscriber that closes the dialog. At 100 records per page the memory cost is trivial, so I take the second way. The class already has a `List<MaintenanceProject> mplist` field. It is the natural place to accumulate pages, so I give it a comment and use it. I do not add a parallel list. `insertmp` runs on `Schedulers.io()` while the main thread could start a new download, so I hand it a copy and clear the field, rather than letting the IO thread iterate the live list.

The request itself moves into its own method, `requestProjectPage(pageNumber, generation)`. This lets the success callback call it again with `pageNumber + 1`. `getproject` keeps its public name and role: it shows the dialog, resets the state and asks for page 1. `initContent` still calls it exactly as before. The page size becomes a constant, `PROJECT_PAGE_SIZE`, still 100, so the body sent for page 1 is unchanged. Only the `pageNumber` value varies on later calls.

Deciding when to stop is the delicate part. I read `pages` from the page object with `optInt`, defaulting to -1. If it is positive, I continue while the current page number is below it. If it is absent, I try `total` with `optLong`, and continue while `pageNumber * PROJECT_PAGE_SIZE` is below the total. If neither field is present, I fall back to the usual heuristic: a full page of 100 means there may be more, and a short page means this was the last. Paging always stops when a page returns zero records, whatever the counts say. I also add a hard cap, `PROJECT_MAX_PAGES`, so that a server reporting a bogus `pages` value, or ignoring `pageNumber` and always returning the same full page, cannot keep the dialog up forever. I pick 50, which allows 5000 projects and is far more than one maintenance area should hold.

Here is a concrete case. Suppose the server has 230 projects and reports `pages` as 3. Today one request returns 100 records, all 100 are upserted, and 130 projects never reach the device. With the new logic, page 1 returns 100 and 1 < 3, so page 2 is requested. Page 2 returns 100 and 2 < 3, so page 3 is requested. Page 3 returns 30, and 3 is not below 3, so paging stops. All 230 records are then passed to `insertmp` in one call.

Now suppose the server sends neither `pages` nor `total` and has exactly 200 projects. Page 1 and page 2 each return a full 100, so the heuristic asks for page 3. Page 3 returns an empty `records` array, `received == 0` stops the loop, and 200 records are written. The cost is one extra request, which is the price of the heuristic.

Error handling has to stay at least as safe as today. Today a missing `page` object makes `getJSONObject` throw. A null `records` array dismisses directly. A non-object element makes `optJSONObject` return null, so `toString` throws. A response that does not start with `{` dismisses as well. In every one of those cases the dialog closes and nothing is written. I keep the per-page rule: if anything in a page fails to parse, none of that page's records are kept. To do that I parse into a local list first, in a small `parseProjects` helper, and merge into `mplist` only after the whole page succeeds. What changes is what happens to earlier pages. All of those exits now go through one `finishProjectDownload` method. If earlier pages were collected, it writes them through `insertmp`, whose subscriber closes the dialog. If nothing was collected, it dismisses the dialog directly, guarded by `isShowing` the same way `onError` already is. For a failure on page 1 this behaves exactly as before. For a failure on page 3, the 200 records already received are stored instead of being discarded.

The same applies to `onError`. It still calls `super.onError(e)` first, so `TipRequestCallBack` presumably still shows its error tip, and then it calls `finishProjectDownload`. This is the one difference a caller can notice: a network error part way through now leaves the earlier pages in the local table. I think that is clearly preferable. The write is an upsert keyed by `mpId`, so a partial set never corrupts anything, and the next download simply fills in the rest.

There is also a case with an empty first page. Today an empty `records` array on page 1 reaches `insertmp` with an empty list, and its subscriber closes the dialog. Now `received == 0` stops paging, `mplist` is empty, and the dialog is dismissed directly. The user sees the same result without a pointless trip to the IO thread.

Paging introduces a new hazard: the chain of requests now outlives a single callback. `initContent` calls `getproject` every time it runs. If it runs again while an older chain is still going, the old callbacks would keep appending to `mplist` and requesting further pages. They could also dismiss the new dialog through the shared `tipDialog` field. The old single request had a milder form of the last problem. I add a `projectRequestGeneration` counter that `getproject` increments. Each request carries the generation it belongs to, and both `onSuccess` and `onError` return immediately when it no longer matches. `getproject` also clears `mplist`, so a restart never begins with leftover records.

The comments need updating along with the code. The file header describes a single request for up to 100 projects and a dialog that closes when that write finishes or the request fails. It should now describe the paged download, the write of everything collected, and the partial write on failure. The comment at the top of `getproject` lists the old dismissal paths and is replaced. The comment on non-object elements moves into `parseProjects`, reworded because such an element now drops only its own page. The comment in `initContent` about the download running on each call stays true. `insertmp` keeps its signature and body, so `SearchProjectFragment`'s similar upsert and everything else that follows this pattern is unaffected.

A test should pin down the stopping rules with a faked callback sequence. The cases are: `pages` equal to 3 gives exactly three requests; `total` equal to 230 with no `pages` also gives three; neither field with a short second page gives two; an empty first page gives one request and no write. A server that keeps returning full pages should stop at the cap. The test should also check that a parse failure on page 2 writes only page 1's records. It should check that an error on page 2 writes page 1's records and closes the dialog once. Finally, it should check that a stale generation's response neither appends nor requests another page.

@@ -1,8 +1,10 @@
 /*
  * Shows the maintenance special-project home: a grid of project types from the dictionary, plus
- * entries that start a check or add a project. On start it also requests up to 100 projects in one
- * call and upserts them into the local maintenance_project table on an IO thread. A loading dialog
- * stays up until that write finishes or the request fails. Grid taps open the project list for a
+ * entries that start a check or add a project. On start it also downloads the projects page by page
+ * (100 per request) until the server reports no further page, then upserts everything collected
+ * into the local maintenance_project table on an IO thread. A loading dialog stays up until that
+ * write finishes; if a page fails, the pages received before it are still written, and the dialog
+ * closes directly when nothing was collected. Grid taps open the project list for a
  * type, except the last cell, which opens the pending-upload list. Returns with request code 1 or
  * the pending-upload code only redraw the grid.
  */
@@ -83,7 +85,19 @@
     ProjectAdapter statuAdapter;
     //待上传列表的请求码
     private final static  int DAISHANGCHUAN_REQUESTCODE =1000;
+    /**
+     * Projects collected across the downloaded pages; handed to the local table once paging ends.
+     */
     List<MaintenanceProject> mplist =new ArrayList<>();
+    //项目列表每页条数
+    private final static int PROJECT_PAGE_SIZE = 100;
+    //最多请求的页数，防止服务端分页信息异常时无限请求
+    private final static int PROJECT_MAX_PAGES = 50;
+    /**
+     * Incremented by every getproject call; callbacks of an older download compare against it and
+     * stop, so a restarted download never mixes its pages with a stale one.
+     */
+    private int projectRequestGeneration = 0;
 
 
     @Override
@@ -180,65 +194,126 @@
      * 获取项目列表
      */
     public void getproject(){
-        // The dialog is closed by insertmp's subscriber on success, by onError, when records is
-        // null, when parsing fails, or when the response is not a JSON object.
+        // The dialog is closed by insertmp's subscriber once the collected pages are written, or
+        // by finishProjectDownload directly when no project was collected at all.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("项目加载中...")
                 .create();
         tipDialog.show();
+        projectRequestGeneration++;
+        mplist.clear();
+        requestProjectPage(1, projectRequestGeneration);
+    }
+
+    /**
+     * 请求指定页的项目，成功后按分页信息决定是否继续请求下一页
+     */
+    private void requestProjectPage(int pageNumber, int generation) {
         JSONObject params = new JSONObject();
         try {
-            // A single request for page 1 with up to 100 projects; later pages are not fetched
-            // here.
-            params.put("pageNumber", 1);
-            params.put("pageSize",100);
+            params.put("pageNumber", pageNumber);
+            params.put("pageSize",PROJECT_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         XHttp.post(ServerInfo.SERVER_mgetaintenanceproject).upJson(params.toString()).execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
-                List<MaintenanceProject> projectinfolist = new ArrayList<>();
-                if (response.toString().startsWith("{")) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response));
-                        // getJSONObject throws when page is missing, and the catch then dismisses
-                        // the dialog.
-                        JSONArray array = jsonObject.getJSONObject("page").optJSONArray("records");
-                        if (array==null){
-                            tipDialog.dismiss();
-                            return;
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject returns null for a non-object element, so toString
-                            // throws; the catch closes the dialog and `insertmp` is never reached,
-                            // so no rows are written.
-                            JSONObject object = array.optJSONObject(i);
-                            MaintenanceProject maintenanceProject = new Gson().fromJson(object.toString(), MaintenanceProject.class);
-                            projectinfolist.add(maintenanceProject);
-                        }
-                        //插表
-                        insertmp(projectinfolist);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tipDialog.dismiss();
+                // A response of an older download is ignored entirely.
+                if (generation != projectRequestGeneration) {
+                    return;
+                }
+                if (!response.toString().startsWith("{")) {
+                    finishProjectDownload();
+                    return;
+                }
+                JSONObject page;
+                List<MaintenanceProject> pageProjects;
+                try {
+                    JSONObject jsonObject = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response));
+                    // getJSONObject throws when page is missing, and the catch then ends paging
+                    // with the pages collected so far.
+                    page = jsonObject.getJSONObject("page");
+                    JSONArray array = page.optJSONArray("records");
+                    if (array==null){
+                        finishProjectDownload();
+                        return;
                     }
+                    pageProjects = parseProjects(array);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishProjectDownload();
+                    return;
+                }
+                // A page is merged only after all of its records parsed.
+                mplist.addAll(pageProjects);
+                if (hasMoreProjectPages(page, pageNumber, pageProjects.size())) {
+                    requestProjectPage(pageNumber + 1, generation);
                 } else {
-                    tipDialog.dismiss();
-                }
-
+                    finishProjectDownload();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (tipDialog!=null&& tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
+                if (generation != projectRequestGeneration) {
+                    return;
+                }
+                // Pages received before the failure are still written.
+                finishProjectDownload();
             }
         }) {});
+    }
+
+    /**
+     * 解析一页的项目记录
+     */
+    private List<MaintenanceProject> parseProjects(JSONArray array) {
+        List<MaintenanceProject> projectinfolist = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for a non-object element, so toString throws; the caller
+            // then drops this whole page, while pages collected before it are still written.
+            JSONObject object = array.optJSONObject(i);
+            MaintenanceProject maintenanceProject = gson.fromJson(object.toString(), MaintenanceProject.class);
+            projectinfolist.add(maintenanceProject);
+        }
+        return projectinfolist;
+    }
+
+    /**
+     * 判断是否还有下一页：优先使用pages，其次total，都没有时以整页作为还有下一页的依据
+     */
+    private boolean hasMoreProjectPages(JSONObject page, int pageNumber, int received) {
+        if (received == 0 || pageNumber >= PROJECT_MAX_PAGES) {
+            return false;
+        }
+        int pages = page.optInt("pages", -1);
+        if (pages > 0) {
+            return pageNumber < pages;
+        }
+        long total = page.optLong("total", -1);
+        if (total >= 0) {
+            return (long) pageNumber * PROJECT_PAGE_SIZE < total;
+        }
+        return received >= PROJECT_PAGE_SIZE;
+    }
+
+    /**
+     * 分页结束：有记录则插表，插表完成后关闭Dialog；没有记录直接关闭Dialog
+     */
+    private void finishProjectDownload() {
+        if (mplist.isEmpty()) {
+            if (tipDialog!=null&& tipDialog.isShowing()){
+                tipDialog.dismiss();
+            }
+            return;
+        }
+        //插表，传入副本，避免IO线程遍历时主线程开始新的下载
+        insertmp(new ArrayList<>(mplist));
+        mplist.clear();
     }
     /**
      * 插入本地表格
